Any user whose organization has no entry in SalesHeadEnum gets an empty list from getWhoCanMe, even when they have a department manager, a direct manager or sale-area managers sharing their area. Only the sales-head lookup depends on the organization. The department manager, direct manager and area managers should be returned for every organization. Organizations that do have a sales head should keep today's result, with the same ids in the same order. The area matching also rebuilds the manager id list once for every relation row it checks, and that cost grows quickly with larger areas.

getWhoCanMe gathers the people who stand above the signed-in user in four steps. The first step adds the holders of the organization's sales-head role, which it finds by looking up userInfo.getOrganizeId() in SalesHeadEnum.getAllToMap(). The second adds sale-area managers who share an authorized area with the user. The third adds the manager of the user's department, read from the department's OrganizeEntity. The fourth adds userInfo.getManagerId(). Before the first step runs, the method returns an empty list as soon as the map has no entry for the organization. The existing comment admits the consequence: organizeId "99" gets nothing at all, while "2" goes on with role "RManager".

That early return is the gap. The sales-head step is the only one that needs the enum. The area step keys off the user's own "Area" relations. The department manager comes from organizeService.getById(departmentId), and the direct manager is a field on UserInfo. None of them depends on SalesHeadEnum, yet all of them are thrown away when the enum has no entry. For a user in such an organization, VisitFollowUpServiceImpl, which takes this list as whoCanMe, ends up with nobody above the user, even when a department manager is set.

The fix is to turn the early return into a guard around the sales-head block only. I resolve headEnum exactly as today. When it is not null, I call userRelationUtil.getListByRoleCode(headEnum.getRole()) and add the user ids. Control then always falls through to the area, department and direct-manager steps. I keep the Map<String, SalesHeadEnum> local and the lookup by organizeId as they are, so how the enum is consulted does not change. Only what happens when the lookup misses changes.

I considered one alternative and rejected it. Lookups that miss could fall back to a default head role, or could read the hard-coded organization and role pairs that canSeeUserId uses. Either would invent superiors that nobody configured. canSeeUserId also answers a different question: who sees everything, rather than who is above a given user. The honest behaviour for an organization without a configured sales head is to have no sales heads and every other kind of superior.

While restructuring I also replace the accumulating List with a LinkedHashSet named superiors. Today the list collects duplicates freely. Then a filter pass removes the user's own id, and a distinct pass keeps the first occurrence of each id. A LinkedHashSet gives the same result directly. Insertion order matches the order in which the steps run, and a repeated add leaves the first position alone. Dropping the user's own id becomes a single remove, and the method returns superiors.stream().collect(Collectors.toList()), so the caller still gets an ArrayList of String ids. The return type stays the raw List, so the assignment List<String> whoCanMe = roleVisitUtils.getWhoCanMe() compiles and behaves as before.

I need to check that the ordering really is identical for organizations that do have a head. Take organizeId "2", where RManager holders are h1 and u1. Say u1 is the user, no area managers match, the department manager is m1, and the direct manager is also m1. The present code builds [h1, u1, m1, m1], filters out u1 to get [h1, m1, m1], and then distinct gives [h1, m1]. The new code inserts h1, u1 and m1 (the second m1 is ignored), then removes u1, which leaves [h1, m1]. The result is the same. In general, removing an element before or after deduplicating gives the same first-occurrence order, because the removed id is a single value compared by equality. StrUtil.equals and Set.remove agree on that, including when both are null.

Now the case the change is for. Take organizeId "99", a user u2 with department manager m3, direct manager m4, and no area relations. The present code returns an empty list at once. The new code skips the sales-head block, finds no "Area" rows, adds m3 and then m4, and returns [m3, m4]. If m3 equals m4, the result is [m3]. If u2 happens to be the manager of their own department, the remove drops u2, and the list holds only m4. The old self-exclusion comment lists only the sales-head role and the area step as sources of the user's own id. Now that organizations without a head reach the department step, a user managing their own department is a realistic source too, so I correct that comment.

The area step has its own awkwardness. The filter lambda calls finalSalesManagerList.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()) once for every element of authList, and then does a linear contains on the result. With n relation rows and m manager rows, that is quadratic work for what is really a membership test. The finalSalesManagerList copy exists only because salesManagerList is first set to an empty list and then reassigned. I build a Set<String> of manager ids once, with Collectors.toSet(). Then I map authList to user ids, filter with salesManagerIds::contains, and add each match to superiors. That removes the throwaway initial assignment, the effectively-final copy and the intermediate collect list. A user who matches through several relation rows is stored once by the set. Previously the distinct pass collapsed those duplicates, so the comment that mentioned that pass has to be reworded. A null user id behaves as before, because both List.contains and HashSet.contains accept null.

I also move the QueryWrapper construction and the query inside an explicit isNotEmpty check on haveSameAuthAreaWithMe, replacing the ternary. The observable result is the same: an empty same-area list still contributes nobody. The difference is that the sale-area manager lookup no longer runs when there is nothing to match, and the relation query still does not. The outer condition on the user's "Area" relations and the call to UserAuthAreaUtils.getHaveSameAuthAreaAndRoleTypeWithMe with 2 and SALE_AREA stay exactly as they are. That utility probably works from the current user on its own, which is one more reason not to make this method take an arbitrary user in the same change.

The department-manager check merges the nested ifs into a single condition with the same meaning. It still requires a non-null OrganizeEntity and a non-empty managerId, and then the direct manager is added if non-empty. The Javadoc is updated to say that ids keep their first-found order, and that only the sales-head step depends on SalesHeadEnum. The two new imports are java.util.LinkedHashSet and java.util.Set. Everything else comes from types the method already uses.

canSeeUserId stays as it is. Its missing deduplication and hard-coded organization pairs are separate matters, and its callers in the customer and visit controllers rely on its map shape. Folding them in here would blur a change whose whole point is who counts as a superior.

A test should pin down several cases. An organization absent from SalesHeadEnum with a department manager and a direct manager must return both, in that order. An organization present in the enum, where the head list contains the user and the department and direct managers coincide, must return exactly what it returns today, in the same order. A same-area setup where one manager matches through two relation rows must yield that manager once. An empty same-area list must contribute no ids while the managers are still returned. A user who manages their own department must not appear in the result.

@@ -38,8 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -115,11 +117,14 @@
 	/**
 	 * Returns ids of users above the current user: holders of the organization's sales-head role,
 	 * sale-area managers who share an authorized area, the department manager and the direct
-	 * manager, with the user's own id removed and each id kept once.
+	 * manager, with the user's own id removed and each id kept once in the order first found.
+	 * Only the sales-head step depends on the organization having an entry in SalesHeadEnum.
 	 */
 	public List getWhoCanMe() {
 
-		List<String> list = CollectionUtil.list(false);
+		// Insertion order keeps sales heads first, then area managers, then the department and
+		// direct managers, while each id is stored once.
+		Set<String> superiors = new LinkedHashSet<>();
 
 		UserInfo userInfo = userProvider.get();
 
@@ -129,17 +134,16 @@
 
 		SalesHeadEnum headEnum = allToMap.get(organizeId);
 
-		// An organization absent from SalesHeadEnum returns an empty list at once, so even the
-		// department and direct managers are not collected. For example, organizeId "2" maps to
-		// RK_HEAD and goes on with role "RManager", while "99" returns empty.
-		if (ObjectUtil.isNull(headEnum)) {
-			return CollectionUtil.list(false);
-		}
-
-		List<UserRelationEntity> listByRoleCode = userRelationUtil.getListByRoleCode(headEnum.getRole());
-
-		if (CollectionUtil.isNotEmpty(listByRoleCode)) {
-			list.addAll(listByRoleCode.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()));
+		// An organization absent from SalesHeadEnum only skips the sales-head step; the area,
+		// department and direct manager steps still run. For example, organizeId "2" maps to
+		// RK_HEAD and adds holders of role "RManager", while "99" adds no sales heads but still
+		// reaches the managers below.
+		if (ObjectUtil.isNotNull(headEnum)) {
+			List<UserRelationEntity> listByRoleCode = userRelationUtil.getListByRoleCode(headEnum.getRole());
+
+			if (CollectionUtil.isNotEmpty(listByRoleCode)) {
+				superiors.addAll(listByRoleCode.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()));
+			}
 		}
 
 		// The area step runs only when the user has at least one relation of object type "Area".
@@ -151,24 +155,21 @@
 		if (CollectionUtil.isNotEmpty(arealist)) {
 			List<String> haveSameAuthAreaWithMe = UserAuthAreaUtils.getHaveSameAuthAreaAndRoleTypeWithMe(2,UserRelationObjectTypeEnum.SALE_AREA.getObjectType());
 
-			QueryWrapper<UserRelationEntity> queryWrapper = new QueryWrapper<>();
-			queryWrapper.lambda().in(UserRelationEntity::getUserId, haveSameAuthAreaWithMe);
-			// With no same-area users the area step adds nobody; the heads and managers are still returned.
-			List<UserRelationEntity> authList = CollectionUtil.isEmpty(haveSameAuthAreaWithMe) ? CollectionUtil.list(false) : userRelationService.list(queryWrapper);
-
-			List<UserRelationEntity> salesManagerList = CollectionUtil.list(false);
-			salesManagerList = userRelationUtil.getListByObjectType(UserRelationObjectTypeEnum.SALE_AREA_MANAGER.getObjectType());
-
-			if (CollectionUtil.isNotEmpty(authList) && CollectionUtil.isNotEmpty(salesManagerList)) {
-				// salesManagerList is reassigned above, so the lambda needs this effectively final
-				// copy.
-				List<UserRelationEntity> finalSalesManagerList = salesManagerList;
-				// Keeps relation rows whose user is also a sale-area manager; one user may match
-				// through several rows, and the distinct step below collapses them.
-				List<UserRelationEntity> collect = authList.stream().filter(s -> finalSalesManagerList.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()).contains(s.getUserId())).collect(Collectors.toList());
-				if (CollectionUtil.isNotEmpty(collect)) {
-					list.addAll(collect.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()));
-
+			// With no same-area users the area step adds nobody and runs no query; the heads and
+			// managers are still returned.
+			if (CollectionUtil.isNotEmpty(haveSameAuthAreaWithMe)) {
+				QueryWrapper<UserRelationEntity> queryWrapper = new QueryWrapper<>();
+				queryWrapper.lambda().in(UserRelationEntity::getUserId, haveSameAuthAreaWithMe);
+				List<UserRelationEntity> authList = userRelationService.list(queryWrapper);
+
+				List<UserRelationEntity> salesManagerList = userRelationUtil.getListByObjectType(UserRelationObjectTypeEnum.SALE_AREA_MANAGER.getObjectType());
+
+				if (CollectionUtil.isNotEmpty(authList) && CollectionUtil.isNotEmpty(salesManagerList)) {
+					// Manager ids are gathered once instead of once per relation row.
+					Set<String> salesManagerIds = salesManagerList.stream().map(UserRelationEntity::getUserId).collect(Collectors.toSet());
+					// Keeps users of relation rows who are also sale-area managers; one user may match
+					// through several rows and is stored once by the set.
+					authList.stream().map(UserRelationEntity::getUserId).filter(salesManagerIds::contains).forEach(superiors::add);
 				}
 			}
 		}
@@ -179,23 +180,19 @@
 		// manager id adds nothing.
 		OrganizeEntity byId = organizeService.getById(departmentId);
 
-		if (ObjectUtil.isNotNull(byId)) {
-			if (StrUtil.isNotEmpty(byId.getManagerId())) {
-				list.add(byId.getManagerId());
-			}
+		if (ObjectUtil.isNotNull(byId) && StrUtil.isNotEmpty(byId.getManagerId())) {
+			superiors.add(byId.getManagerId());
 		}
 
 		if (StrUtil.isNotEmpty(userInfo.getManagerId())) {
-			list.add(userInfo.getManagerId());
-		}
-
-		// Removes the user's own id, which can come in through the sales-head role or the area
-		// step, before duplicates are dropped.
-		list = list.stream().filter(s -> !StrUtil.equals(s, userInfo.getUserId())).collect(Collectors.toList());
-
-		list = list.stream().distinct().collect(Collectors.toList());
-
-		return list;
+			superiors.add(userInfo.getManagerId());
+		}
+
+		// Removes the user's own id, which can come in through the sales-head role, the area step
+		// or a department managed by the user; the set has already kept each id once.
+		superiors.remove(userInfo.getUserId());
+
+		return superiors.stream().collect(Collectors.toList());
 
 	}
 
